The background helpers only produce a fixed look. The plain form background is always a light grey 5 dp rounded box with a white fill, and the two button backgrounds are always blue or grey with 3 dp corners. The edit-field background is always grey-bordered white. Any screen that needs the same kind of shape in another colour, corner size or border width has to copy the drawing code. Callers should be able to ask for each of these shapes with their own colours, corner radius and, where there is a border, its width. The existing calls must keep looking exactly as they do today.

Today the class has four background builders: getBackground, getRightBackground, getWrongBackground and getEditViewBackground. Each one hard-codes its colours with Color.parseColor on hex strings and its sizes as dp literals passed through dip2px, then builds GradientDrawable shapes and, for three of them, wraps those shapes in a StateListDrawable. None of them takes parameters. The shape logic and the chosen look are fused in the same method, so the only way to get a red button or a form box with larger corners is to duplicate the method body.

The clearest sign of this is getRightBackground and getWrongBackground. Their bodies are identical except for the two colour strings: "#0d9be1" and "#26adf0" in one, "#969696" and "#CCCCCC" in the other. That is already a colour-parameterised button builder written out twice. A third colour scheme would mean a third copy.

What I want is one overload per shape kind that takes the look as arguments. The existing no-argument methods become thin callers of those overloads with today's values. There are three shape kinds. First, a single stroked, rounded rectangle (getBackground). Second, a two-state button with a pressed colour and a fill colour (getRightBackground and getWrongBackground). Third, an edit-field frame whose border colour depends on focus (getEditViewBackground). So I need three new overloads. The two button methods share one of them, which also removes their duplicated body.

For the parameter types I take colours as ARGB ints rather than hex strings. Color.parseColor is what the class already uses to turn its literals into ints, and taking ints leaves callers free to use parseColor, Color.rgb, resource colours or constants. It also means the overloads themselves cannot throw for a badly formed string, since parsing happens on the caller's side. Sizes stay in dp as floats, because every size in this class is expressed in dp and converted through dip2px. The existing literals include fractional values such as 0.6f and 0.5f, so float is the natural type. An int literal such as 5 or 3 widens to float at the call site, and dip2px already takes a float. For example, dip2px(5) and dip2px(5f) compute the same value.

I considered a single generic builder that takes every option, including state sets, and having all four methods call it. I decided against it. The three shapes differ in kind: one has no state list, one switches on pressed and enabled, and one switches on focus. A single builder would need flags or arrays describing states, and callers would have to know the state-list mechanics. Three overloads, each named like the method whose look it generalises, are easier to discover: anyone already calling getEditViewBackground() will see getEditViewBackground(...) beside it.

The no-argument methods must produce exactly what they produce today. getBackground() now passes Color.parseColor("#D4D4D4") as the stroke colour, Color.parseColor("#FFFFFF") as the fill, 5 as the radius and 0.6f as the stroke width. The overload then computes dip2px(0.6f) and dip2px(5f), exactly as the old body did. At density 2.0 the stroke is 0.6 × 2 + 0.5 = 1.7, truncated to 1 px, and the radius is 5 × 2 + 0.5 = 10.5, truncated to 10 px, both before and after. The comment about 0.6 dp rounding to 1 px at density 1.0 stays on getBackground() because that method still chooses 0.6 dp. I only reword it to say the conversion happens in the overload.

A new call such as getBackground(Color.parseColor("#FF0000"), Color.parseColor("#FFFFFF"), 8, 1) at density 2.0 gives a radius of 8 × 2 + 0.5 = 16.5, which becomes 16 px, and a stroke of 1 × 2 + 0.5 = 2.5, which becomes 2 px. Today that look cannot be obtained from this class at all.

For the buttons, the shared overload receives the pressed colour, the fill colour and a radius in dp. It builds the pressed shape and the fill shape with that radius and adds them to the StateListDrawable in the same order with the same state sets as today: the pressed entry first, then the not-enabled entry. getRightBackground() passes "#0d9be1", "#26adf0" and 3, and getWrongBackground() passes "#969696", "#CCCCCC" and 3. dip2px(3) at density 2.0 is 6.5, which becomes 6 px, as before.

With only those two entries, an enabled view that is not pressed matches neither of them. I leave that untouched, because changing which states get which drawable would change how every existing button looks. That belongs to a separate decision, not to making the colours configurable. The comment about the state order moves onto the shared overload so it describes the one place where the order now lives.

getEditViewBackground() passes "#969696" as the focused border colour, "#CCCCCC" as the unfocused border colour, "#FFFFFF" as the fill, 3 dp as the radius and 0.5 dp as the border width. dip2px(0.5f) at density 1.0 is 0.5 + 0.5 = 1.0, giving 1 px, and that does not change. The overload keeps the focused entry first and the not-focused entry second. Together they still cover every state, so its comment about the view always showing a fill whose border colour follows focus stays true. It now speaks of the caller's fill colour rather than white.

Edge cases mostly follow from dip2px. A radius or stroke width of zero or below skips scaling and comes back unchanged as an int. So a radius of 0 gives square corners, and fractional negatives truncate toward zero. I do not add validation beyond that, since dip2px deliberately passes such values through and the layout helpers rely on that behaviour. Alpha in the colour ints is honoured because GradientDrawable takes full ARGB values, so semi-transparent fills work without extra code.

Nothing else in the class needs to change. The preference methods and the layout helpers are unrelated to drawing. No new imports are needed, because GradientDrawable, StateListDrawable, Drawable and Color are already imported. The names of the four existing methods and their return types stay the same, so existing callers compile and get the same drawables. I also extend the class header comment, which currently describes the backgrounds only as "drawn in code", to say that they come either in the built-in scheme or in colours and sizes the caller chooses.

A test should pin down two things. First, each no-argument method gives the same result as its overload called with the old literals. For getBackground() that means comparing corner radius and stroke, and for the buttons the state entries, at a couple of densities such as 1.0 and 2.0. Second, the overloads honour their arguments. Custom colours should end up as the drawable colours, a radius of 8 dp should become 16 px at density 2.0, and a stroke of 1 dp should become 2 px. It should also confirm that the button state list still has exactly two entries, pressed and not-enabled, in that order, and that the edit-field state list has focused and not-focused in that order.

@@ -1,6 +1,8 @@
 /*
  * Converts dp sizes to pixels for the current screen density and uses them to build centred
- * LinearLayout parameters and rounded, state-dependent backgrounds drawn in code. It also reads
+ * LinearLayout parameters and rounded, state-dependent backgrounds drawn in code, either in the
+ * built-in grey and blue scheme or in colours, corner radius and stroke width chosen by the
+ * caller. It also reads
  * and writes a user name and two one-time alert flags in the private "userInfo" preferences file.
  * Every method goes through the Context given to the constructor, for display metrics or
  * preferences, so an instance needs a live Context before any call.
@@ -94,28 +96,54 @@
 	}
 	
 	public Drawable getBackground() {
-		// Stroke width of 0.6 dp goes through dip2px, so at density 1.0 it rounds down to 1 px
-		// (0.6 + 0.5 = 1.1).
-		int formWidth=dip2px(0.6f);
-		int formRadius=dip2px(5);
+		// Stroke width of 0.6 dp goes through dip2px in the overload below, so at density 1.0 it
+		// rounds down to 1 px (0.6 + 0.5 = 1.1).
 		int formColor=Color.parseColor("#D4D4D4");
 		int formFillColor=Color.parseColor("#FFFFFF");
+		return getBackground(formColor, formFillColor, 5, 0.6f);
+	}
+	
+	/**
+	 * Same rounded, stroked shape as getBackground(), with the stroke colour, fill colour, corner
+	 * radius and stroke width chosen by the caller. Colours are ARGB ints, for example from
+	 * Color.parseColor. Radius and stroke width are in dp and go through dip2px, so zero and
+	 * negative values are used unchanged.
+	 */
+	public Drawable getBackground(int strokeColor, int fillColor, float radiusDp, float strokeWidthDp) {
+		int formWidth=dip2px(strokeWidthDp);
+		int formRadius=dip2px(radiusDp);
 		GradientDrawable gd = new GradientDrawable();//创建drawable
-		gd.setColor(formFillColor);
+		gd.setColor(fillColor);
 		gd.setCornerRadius(formRadius);
-		gd.setStroke(formWidth, formColor);
+		gd.setStroke(formWidth, strokeColor);
 		return gd;
 	}
 	
 	public Drawable getRightBackground() {
-		int btnRadius= dip2px(3) ;
 		int btnPressColor= Color.parseColor("#0d9be1");
 		int btnFillColor= Color.parseColor("#26adf0");
+		return getButtonBackground(btnPressColor, btnFillColor, 3);
+	}
+	
+	public Drawable getWrongBackground() {
+		// Same shape as getRightBackground, with grey colours in place of blue.
+		int btnPressColor= Color.parseColor("#969696");
+		int btnFillColor= Color.parseColor("#CCCCCC");
+		return getButtonBackground(btnPressColor, btnFillColor, 3);
+	}
+	
+	/**
+	 * Rounded button background with caller-chosen colours, used by getRightBackground and
+	 * getWrongBackground. Colours are ARGB ints; the corner radius is in dp and goes through
+	 * dip2px.
+	 */
+	public Drawable getButtonBackground(int pressColor, int fillColor, float radiusDp) {
+		int btnRadius= dip2px(radiusDp) ;
 		GradientDrawable pd = new GradientDrawable();//创建drawable
-		pd.setColor(btnPressColor);
+		pd.setColor(pressColor);
 		pd.setCornerRadius(btnRadius);
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(btnFillColor);
+		gd.setColor(fillColor);
 		gd.setCornerRadius(btnRadius);
 		StateListDrawable sd = new StateListDrawable();
 		// The pressed entry is added first, so a pressed view matches it before the later entry.
@@ -124,40 +152,32 @@
 		return sd;
 	}
 	
-	public Drawable getWrongBackground() {
-		int btnRadius= dip2px(3) ;
-		int btnPressColor= Color.parseColor("#969696");
-		int btnFillColor= Color.parseColor("#CCCCCC");
-		GradientDrawable pd = new GradientDrawable();//创建drawable
-		pd.setColor(btnPressColor);
-		pd.setCornerRadius(btnRadius);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(btnFillColor);
-		gd.setCornerRadius(btnRadius);
-		StateListDrawable sd = new StateListDrawable();
-		// Uses the same state order as getRightBackground, with grey colours in place of blue.
-		sd.addState(new int[]{android.R.attr.state_pressed}, pd);
-		sd.addState(new int[]{-android.R.attr.state_enabled}, gd);
-		return sd;
-	}
-	
 	public Drawable getEditViewBackground() {
-		int btnStrokeWidth= dip2px(0.5f) ;
-		int btnRadius= dip2px(3) ;
 		int btnStrokeFocusColor= Color.parseColor("#969696");
 		int btnStrokeFillColor= Color.parseColor("#CCCCCC");
 		int btnFillColor= Color.parseColor("#FFFFFF");
+		return getEditViewBackground(btnStrokeFocusColor, btnStrokeFillColor, btnFillColor, 3, 0.5f);
+	}
+	
+	/**
+	 * Edit-field background with caller-chosen border colours for the focused and unfocused
+	 * states, fill colour, corner radius and border width. Colours are ARGB ints; radius and
+	 * border width are in dp and go through dip2px.
+	 */
+	public Drawable getEditViewBackground(int focusStrokeColor, int strokeColor, int fillColor, float radiusDp, float strokeWidthDp) {
+		int btnStrokeWidth= dip2px(strokeWidthDp) ;
+		int btnRadius= dip2px(radiusDp) ;
 		GradientDrawable pd = new GradientDrawable();//创建drawable
-		pd.setColor(btnFillColor);
+		pd.setColor(fillColor);
 		pd.setCornerRadius(btnRadius);
-		pd.setStroke(btnStrokeWidth, btnStrokeFocusColor);
+		pd.setStroke(btnStrokeWidth, focusStrokeColor);
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(btnFillColor);
+		gd.setColor(fillColor);
 		gd.setCornerRadius(btnRadius);
-		gd.setStroke(btnStrokeWidth, btnStrokeFillColor);
+		gd.setStroke(btnStrokeWidth, strokeColor);
 		StateListDrawable sd = new StateListDrawable();
-		// Focused and not-focused entries cover every state, so the view always shows a white fill
-		// whose border colour changes with focus.
+		// Focused and not-focused entries cover every state, so the view always shows the fill
+		// colour with a border whose colour changes with focus.
 		sd.addState(new int[]{android.R.attr.state_focused}, pd);
 		sd.addState(new int[]{-android.R.attr.state_focused}, gd);
 		return sd;
